The contact map creator offers residue contacts by side-chain atoms (GKS), by side-chain mass centres (MJ), by CA atoms (VKD), by all-atom van der Waals contact and by Voronoi tessellation. It has no CB-based definition: two residues in contact when their CB atoms are within 8 Å, with CA standing in for glycine. That definition is the one most often used to judge predicted contacts, so today it has to be computed outside this class. Please add it as a named map type. It should work both for distance matrices and for contact maps, and it should be reachable by name lookup.

Each definition in this class is an enum constant carrying its cutoff. The constant then appears in three places: as a case in getDistancesMap, as a case in getContactMap, and as an entry in the mapTypeLookup table that backs getMapType. The distance-based types all share one path in getContactMap. They build a full symmetric distance matrix and pass it to map.add with the type's cutOff and the minimum sequence separation. A CB definition is simply another distance-based type. It fits that path exactly, so it needs a new constant, two new cases, a lookup entry and one private helper that builds the matrix.

The nearest existing helper is caDistances. For every residue pair it scans every atom of one residue against every atom of the other and keeps the pairs where both names are " CA ". Copying that shape for CB would not give the CA fallback for glycine. It would also repeat the name matching n² times for every pair. A better approach is to pick each residue's representative atom once, in a single pass over its atoms. That pass takes " CB " if it is present and otherwise the first " CA ". The pair loop then makes one distance call per pair. The result is still the same kind of full symmetric matrix the other helpers return, so map.add treats it the same way.

To pick the representative, I scan getAtomsArray once per residue. I remember the first " CA " I meet, and I stop as soon as I find " CB ". If no CB turns up, the remembered CA becomes the representative. A residue with neither atom keeps a null representative. This is the same convention caDistances uses for a residue without a CA: every entry against it stays Double.MAX_VALUE, so it can never fall below a cutoff and never shows up as a contact. The diagonal stays 0 because the new array is zero-filled and the pair loop starts at r2 = r1 + 1. That matches the explicit zero the other helpers write for the self-distance.

For the cutoff I use 8.0 Å, the usual value for CB contacts, and it sits in the constant like the other types. I add the constant after Voronoi, so Voronoi's line ends with a comma and CB takes the semicolon. Putting it last leaves the ordinals of every existing constant unchanged. That matters if anything elsewhere stores or compares ordinals, and it keeps the order of values() the same for the existing names. The one visible side effect is that the severe message from getMapType for an unknown name will now list CB as a sixth valid choice.

A worked example: residue 0 is an alanine with CB at (0,0,0). Residue 5 is a glycine with CA at (6,0,0) and no CB. Under the new type the representatives are that CB and that CA. The distance is 6.0, below 8.0, so with minResSeparation 2 the pair is a contact. Today getMapType("CB") logs "Unknown contact map definition: >CB<." and returns null, and no CB constant exists to pass to getDistancesMap or getContactMap. After the change, getMapType("CB") returns the new constant, getDistancesMap(CB, residues)[0][5] is 6.0, and the frequency matrix from getContactMap marks the pair. A second case: a residue that has lost both its CA and its CB gets MAX_VALUE in its whole row and column except the zero on the diagonal. Such a residue contacts nothing, just as under VKD.

getDistancesMap needs only a single case line that returns the helper's matrix. getContactMap needs the same three lines the VKD case has, with the new helper in place of caDistances. I put both right after the VKD cases, which keeps the distance-based types together. I also add "CB" to mapTypeLookup, with the key equal to the constant name like the other entries, so getMapType and valueOf stay in agreement.

I also considered expressing CB as VKD with a different atom name, by making caDistances take the atom name as a parameter. That does not give the glycine fallback. It would also change a helper the existing types depend on. A separate helper keeps VKD exactly as it is.

Nothing else changes. GKS, MJ, VKD, AllAtomH and Voronoi keep their cutoffs, helpers and branches. The existing test expectations, such as the 3.80 Å CA distance and the 4.562 Å GKS distance, come from helpers I am not touching. The call that builds a GKS map for the gamma calculation also does not reach the new code.

A test should build a short chain where one residue is a glycine without CB. It should check that getDistancesMap(ContactMapTypes.CB, r) uses the CA for that residue and the CB for the others, and that the matrix is symmetric with zeros on the diagonal. It should also check that getContactMap with CB and a separation of 2 marks pairs under 8 Å and skips closer-in-sequence pairs. Finally, getMapType("CB") should return the new constant.

@@ -49,7 +49,11 @@
 		/**
 		 * Voronoi tessalation-based
 		 */
-		Voronoi(0.3);
+		Voronoi(0.3),
+		/**
+		 * CB atoms only; CA is used for residues that have no CB (e.g. glycine)
+		 */
+		CB(8.0);
 
 		/**
 		 * Creates a contact map type with the given cutoff (distance)
@@ -100,6 +104,7 @@
 		case GKS: return minAtomDistances(residues);
 		case MJ: return massCenterDistances(residues);
 		case VKD: return caDistances(residues);
+		case CB: return cbDistances(residues);
 		case AllAtomH:{
 			// The diagonal is never written and stays 0.
 			double[][] distances = new double[residues.length][residues.length];
@@ -159,6 +164,9 @@
 			return map;
 		case VKD: 
 			map.add(caDistances(residues), type.cutOff, minResSeparation);
+			return map;
+		case CB: 
+			map.add(cbDistances(residues), type.cutOff, minResSeparation);
 			return map;
 		case AllAtomH:{
 			ContactMap newMap = new ContactMap(residues.length);
@@ -298,6 +306,40 @@
 		return distances;
 	}
 	
+	/**
+	 * Computes distances between residues represented by their CB atoms. A residue without
+	 * a " CB " atom (e.g. glycine) is represented by its " CA " atom instead.
+	 * @param residues Residues making the structure
+	 * @return a symmetric matrix of CB-CB distances; 0 on the diagonal and Double.MAX_VALUE
+	 * for any pair where a residue has neither CB nor CA
+	 */
+	private final static double[][] cbDistances(Residue[] residues) {
+		PdbAtom[] representatives = new PdbAtom[residues.length];
+		for (int r=0; r<residues.length; r++) {
+			PdbAtom ca = null;
+			for (PdbAtom a : residues[r].getAtomsArray()) {
+				if (a.atomName.equals(" CB ")) {
+					representatives[r] = a;
+					break;
+				}
+				if (ca == null && a.atomName.equals(" CA "))
+					ca = a;
+			}
+			// no CB found: fall back to CA (may stay null if CA is missing too)
+			if (representatives[r] == null)
+				representatives[r] = ca;
+		}
+		double[][] distances = new double[residues.length][residues.length];
+		for (int r1=0; r1<residues.length; r1++)
+			for (int r2=r1+1; r2<residues.length; r2++) {
+				distances[r1][r2] = Double.MAX_VALUE;
+				if (representatives[r1] != null && representatives[r2] != null)
+					distances[r1][r2] = representatives[r1].distance(representatives[r2]);
+				distances[r2][r1] = distances[r1][r2];
+			}
+		return distances;
+	}
+
 	private final static ContactMap voronoiContactMap(Residue[] residues, int minResSeparation) {
 		ArrayList<Vector3D> atoms = new ArrayList<Vector3D>();
 		for (Residue r : residues)
@@ -365,6 +407,7 @@
 		mapTypeLookup.put("MJ",  ContactMapTypes.MJ);
 		mapTypeLookup.put("VKD", ContactMapTypes.VKD);
 		mapTypeLookup.put("Voronoi", ContactMapTypes.Voronoi);
+		mapTypeLookup.put("CB", ContactMapTypes.CB);
 		mapTypeLookup.put("AllAtomH", ContactMapTypes.AllAtomH);
 	}
 
